UserManager holds the logged-in user, the reward info and the treasure switch, but it changes them silently. A screen that has already drawn any of them has no way to learn that a login, a profile update, a new reward, a config response or a clear has replaced the value, except by reading it again at a moment it has to guess. Let interested code subscribe to changes of these three values and unsubscribe again. Subscribers must find the new state already stored when they are told, and repeated switch writes or empty clears must not cause false alarms.

Every write in UserManager ends at storage. `saveUser` sets the cached `user`, stores the id, stores the token when one is given, and writes the JSON. `saveRewardInfo` writes one key, `setTreasureSwitch` writes a field and one key, and `clearCache` wipes the user file. None of them tells anyone that something has happened, so code that read a value earlier keeps showing it until it happens to read again.

The callers make this a practical concern. The login code saves a user and then a reward, the app config callback sets the switch when its response arrives, and tab fragments such as WithdrawFragment and VideoFragment read the user and the reward for themselves. These events are asynchronous with respect to the screens, so a fragment probably has to re-read on resume or risk showing the previous state.

I want one listener interface with three callbacks, one per value, each with an empty default body so that a subscriber overrides only what it needs. A single "something changed" callback would be smaller, but it would mislead during login: `saveUser` runs before `saveRewardInfo`, so a subscriber that re-read everything on the first signal would pick up the old reward. With separate callbacks, the reward is announced when the reward is actually written.

The alternative is to notify from each caller, in the login dialog, the login callback and so on. That duplicates the work and misses whichever caller is added next. All three values are written through this object, so the announcement belongs here, directly after the write. Placing it last in each method also means that a callback triggered by `saveUser` with the token "abc" runs when the cache, the id, the token and the JSON have all been set. A subscriber that goes back to the getters then sees the same state that it was told about.

The next question is when a write counts as a change. For the user and the reward I announce every save. Comparing the old user with the new one is tempting, but one dialog takes the current user, calls `setUserNewRed()` on it and saves the result, and that method probably modifies the same instance and returns it. The old and new references would then be identical, and a comparison would suppress exactly the update that a screen wants.

The switch is different because it is a plain boolean, and the config callback sets it on every response whether or not it has moved. There I compare. The old value has to be read before `this.treasureSwitch` is assigned, since that field is the fallback when nothing is stored. Take empty storage, the field at false and a call to `setTreasureSwitch(true)`. Reading first gives false as the old value and true afterwards, so subscribers get one callback with true. If I read after the assignment, both reads would give true and the first change would be lost. A second `setTreasureSwitch(true)` compares true with true and stays quiet. Today both calls just write the field and the key, and nobody hears about either.

`clearCache` needs the most care. Once it has run there is nothing left to compare, so it has to note beforehand whether a user and a reward exist. I check the cached `user` and the presence of the stored keys, and I deliberately do not parse the JSON. Clearing is what someone would reach for when the stored data is damaged, and parsing first could make the clear fail on the very data that it should remove. With a stored user and no reward, `clearCache` calls `onUserChanged(null)` and leaves `onRewardChanged` alone. With nothing cached or stored, neither is called, whereas a blind announcement would fire on every redundant clear.

`clearCache` also calls `super.clearCache()`, and whether that touches the preferences holding the switch still has to be checked. I do not want to depend on the answer, so I read the switch before the clear and run the same comparison afterwards. If the effective value survives, nothing is announced, and if it flips, subscribers hear about it.

UserManager is an `object`, so it lives as long as the process and would keep a forgotten fragment alive through its listener. The interface therefore comes with a matching removal method, and the comment says to use it when the screen is destroyed. Adding the same listener twice has no further effect, so a screen that registers in a callback that runs more than once does not get duplicate calls. I use `CopyOnWriteArrayList` because a listener may remove itself while it is being notified, and because the saves may come from a different thread than the registration.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would suit views, but it would break the guarantee that the callback belongs to the state just written, since another save could slip in between. The comment states the threading so that a view-bound subscriber knows to switch if it needs to. It also warns against saving the same value again from inside its callback, because user and reward saves are always announced and that would recurse. The signatures of the existing methods and the stored keys stay as they are, so current callers need no change.

Tests should pin the order and the silence as much as the calls. A listener that reads `getUser()` inside `onUserChanged` should get the saved bean. Setting the switch to true twice from empty storage should give one callback. Clearing with a stored user should report null once, and clearing again should report nothing. A removed listener should hear nothing more, and one that removes itself during a callback should not disturb the others.

@@ -12,6 +12,7 @@
 import com.norrotor.quicklymake.bean.user.UserBean
 import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager : UserPrefs() {
     private var user: UserBean? = null
@@ -20,6 +21,50 @@
      * 宝藏开关
      */
     private var treasureSwitch = false
+
+    /**
+     * 状态监听列表
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * 用户信息、奖励信息、宝藏开关的变化监听
+     */
+    interface StateListener {
+        // Callbacks run on the thread that made the change, after the new value is stored. The
+        // user and the reward are announced on every save, so a callback must not save the same
+        // value again. The switch is announced only when its value really changes.
+
+        /**
+         * 用户信息已保存，清除后为 null
+         */
+        fun onUserChanged(user: UserBean?) {}
+
+        /**
+         * 奖励信息已保存，清除后为 null
+         */
+        fun onRewardChanged(reward: LoginBean.Reward?) {}
+
+        /**
+         * 宝藏开关已变化
+         */
+        fun onTreasureSwitchChanged(isOpen: Boolean) {}
+    }
+
+    /**
+     * 添加状态监听，重复添加无效
+     */
+    fun addStateListener(listener: StateListener) {
+        // The listener is held strongly, so a screen has to remove it when it is destroyed.
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除状态监听
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     fun getUser(): UserBean? {
         // The stored JSON is parsed only while the cache is empty. If nothing is stored, the
@@ -65,13 +110,24 @@
     }
 
     override fun clearCache() {
+        // What exists is noted before anything is wiped, by key and without parsing, so that
+        // damaged JSON cannot stop the clear.
+        val userSp = SPUtils.getInstance(userSpName)
+        val hadUser = user != null || userSp.contains(userInfoKey)
+        val hadReward = userSp.contains("user_info_award")
+        val oldSwitch = isTreasureSwitch()
         super.clearCache()
         // The cached user is cleared along with the stored data, so getUser cannot return stale
         // data after a clear.
         user = null
-        SPUtils.getInstance(
-            userSpName
-        ).clear(true)
+        userSp.clear(true)
+        if (hadUser) {
+            stateListeners.forEach { it.onUserChanged(null) }
+        }
+        if (hadReward) {
+            stateListeners.forEach { it.onRewardChanged(null) }
+        }
+        notifyTreasureSwitch(oldSwitch)
     }
 
     /**
@@ -81,6 +137,7 @@
     fun saveRewardInfo(bean: LoginBean.Reward) {
         SPUtils.getInstance(userSpName)
             .put("user_info_award", GsonHelper.toJson(bean))
+        stateListeners.forEach { it.onRewardChanged(bean) }
     }
 
     /**
@@ -88,8 +145,19 @@
      *
      */
     fun setTreasureSwitch(treasureSwitch: Boolean) {
+        // The old value is read before the field is assigned, because the field is the fallback
+        // when nothing is stored.
+        val oldSwitch = isTreasureSwitch()
         this.treasureSwitch = treasureSwitch
         SPUtils.getInstance().put("treasure_switch", treasureSwitch)
+        notifyTreasureSwitch(oldSwitch)
+    }
+
+    private fun notifyTreasureSwitch(oldSwitch: Boolean) {
+        val newSwitch = isTreasureSwitch()
+        if (newSwitch != oldSwitch) {
+            stateListeners.forEach { it.onTreasureSwitchChanged(newSwitch) }
+        }
     }
 
     /**
@@ -106,5 +174,6 @@
             saveToken(token)
         }
         SPUtils.getInstance(userSpName).put(userInfoKey, GsonHelper.toJson(bean))
+        stateListeners.forEach { it.onUserChanged(bean) }
     }
 }
